The captured ChannelPanel call can only be replayed through the erased two-argument invoke. A typed caller has to pass a boxed Integer that is checked for null and then never read, and hand the composer over as a plain Object. Two public fields are also named after the wrong things: playerState holds the Modifier and modifier holds the ImageLoader, and the constructor parameters repeat those names. We want a typed way to replay the call on a composer, and correctly named read access to those two values. The existing fields, constructor order and invoke behaviour must stay as they are.

The class holds fifteen values plus two change values from one ChannelPanel call. Its only entry point is invoke(Object o, Object o1). That method casts o to c0.q_2 and calls getClass on the Integer cast of o1, which only throws if it is null; the number inside is never used. It then runs changed | 1 and changed1 through c0.r_2.I, calls TvUiComponentsKt.ChannelPanel with the fields in constructor order followed by the composer and the two converted values, and returns F5.r_2.a.

That is workable for whatever treats the object as a Function2. It is awkward for Java code that already holds a typed composer and just wants the captured panel drawn again. Such code has to invent an Integer argument that means nothing and ignore a return value that is always the same, and it gets no compile-time check that the first argument is a composer. I want a typed path that states what really happens: given a composer, replay the captured call.

The second problem is naming, and it is in the declarations themselves. The field playerState is typed androidx.compose.ui.Modifier, and its own doc comment has to say so because the name suggests something else. The field modifier is typed coil.ImageLoader, and again the doc comment corrects the name. The constructor parameters use the same names, so anyone reading a call site sees an ImageLoader passed as "modifier" and a Modifier as "playerState". The existing comments warn about this, but they only reach readers who look at the comments.

I cannot rename the public fields. Other code may read them, and they are part of the class's surface. What I can do without breaking anyone is rename the constructor parameters, because Java parameter names are not part of a caller's contract. The constructor keeps the same types in the same order, so every existing new ComposablePlayerContent(...) still compiles and builds the same object. The parameters become uiModifier and imageLoader, and they are still assigned to playerState and modifier.

For read access I will add two getters, getUiModifier and getImageLoader, that return playerState and modifier. I considered adding new public fields with the right names, but that would mean two fields holding one value, and a reader would wonder which one is authoritative. Getters make it plain that they are views over the existing fields. I am not adding a setter or any way to build a changed instance, because the class is a fixed snapshot of one call and should stay that way.

For the typed replay I will move the ChannelPanel call out of invoke into a public method, replay(c0.q_2 composer), returning void. invoke then does only what belongs to the Function2 contract: it casts the first argument, keeps the existing getClass check on the Integer, delegates to replay, and returns F5.r_2.a. An alternative is a second overload of invoke taking a typed composer, but an overload next to the erased bridge is easy to call by mistake with an Object and land on the other one. A distinct name avoids that.

The conversion of the change values moves into replay unchanged: c0.r_2.I(changed | 1) for the first and c0.r_2.I(changed1) for the second. This matters because the existing doc comment on changed says only the first value has bit 0 forced on. If replay skipped that step, the two entry points would pass different flags for the same captured state. With a single body shared by both, they cannot drift apart. The example comment about 6 becoming 7 moves along with the conversion, since it describes those lines.

Concretely, take an instance built with changed = 6 and changed1 = 6. Today invoke(composer, 0) calls ChannelPanel with c0.r_2.I(7) and c0.r_2.I(6) as its last two arguments and returns F5.r_2.a. Afterwards invoke(composer, 0) makes exactly that call and returns the same value, and replay(composer) makes the same call with nothing returned. With changed = 1 and changed1 = 0, both paths pass c0.r_2.I(1) and c0.r_2.I(0), since 1 | 1 is still 1. invoke(composer, null) still throws at getClass before anything else runs, because that line stays first after the cast and ahead of the delegation. replay itself takes no Integer, so there is nothing to check there.

ChannelPanel still receives this.playerState and this.modifier in the fourth and thirteenth positions, so the argument order is untouched. I will write the call with the fields rather than the new getters. The getters are for readers outside the class, and reading the fields directly keeps the call identical to today's. items is still handed over by reference on each replay, so the doc comment saying every call sees the list as it is at that moment stays true for both entry points.

Several comments need to change so they stay true. The header says the call is replayed "each time it is invoked as a two-argument function"; it should also mention replay and explain the two misnamed fields and their getters. The doc comments on playerState and modifier should point to getUiModifier and getImageLoader. The comment in invoke about ChannelPanel's result not being used no longer fits invoke, because invoke no longer calls ChannelPanel directly. It becomes a plain note that invoke always returns F5.r_2.a.

A test should pin down four things. First, replay(composer) and invoke(composer, someInt) produce one identical ChannelPanel call, including c0.r_2.I receiving changed | 1 and changed1 unmodified. Second, invoke still returns F5.r_2.a and still rejects a null second argument. Third, getUiModifier returns the same instance as playerState, and getImageLoader the same instance as modifier. Fourth, a constructor call written as before still compiles and fills the same fields.

Nothing outside this class should need to change. Any code that passes the object around as a Function2 keeps working as it does now. New typed callers can use replay and the getters when they need them.

@@ -1,8 +1,12 @@
 /*
- * Captures the full argument list of one TvUiComponentsKt.ChannelPanel call and replays it each
- * time it is invoked as a two-argument function with a composer and an Integer. Fifteen values are
- * passed through unchanged in constructor order. The two change values go through c0.r_2.I and
- * follow the composer.
+ * Captures the full argument list of one TvUiComponentsKt.ChannelPanel call and replays it, either
+ * through replay with a typed composer or each time it is invoked as a two-argument function with
+ * a composer and an Integer. Fifteen values are passed through unchanged in constructor order. The
+ * two change values go through c0.r_2.I and follow the composer.
+ *
+ * Two public fields carry names that do not match their contents: playerState holds the Modifier
+ * and modifier holds the ImageLoader. They stay as they are for existing readers; getUiModifier
+ * and getImageLoader return the same values under names that say what they are.
  */
 package app.live;
 
@@ -13,7 +17,8 @@
     public final String url;
     public final String subtitle;
     /**
-     * A Modifier, passed to ChannelPanel as the fourth argument, right after subtitle.
+     * A Modifier, passed to ChannelPanel as the fourth argument, right after subtitle. Despite the
+     * name this is not player state; getUiModifier returns the same value.
      */
     public final androidx.compose.ui.Modifier playerState;
     public final boolean autoPlay;
@@ -29,7 +34,8 @@
     public final boolean fullscreen;
     public final boolean muted;
     /**
-     * Holds a coil ImageLoader, passed to ChannelPanel right after muted.
+     * Holds a coil ImageLoader, passed to ChannelPanel right after muted. Despite the name this is
+     * not a Modifier; getImageLoader returns the same value.
      */
     public final coil.ImageLoader modifier;
     public final kotlin.jvm.functions.Function1 onBack;
@@ -44,7 +50,7 @@
     public ComposablePlayerContent(String title,
                                    String url,
                                    String subtitle,
-                                   androidx.compose.ui.Modifier playerState,
+                                   androidx.compose.ui.Modifier uiModifier,
                                    boolean autoPlay,
                                    int mode,
                                    List items,
@@ -53,7 +59,7 @@
                                    boolean showHeader,
                                    boolean fullscreen,
                                    boolean muted,
-                                   coil.ImageLoader modifier,
+                                   coil.ImageLoader imageLoader,
                                    kotlin.jvm.functions.Function1 onBack,
                                    kotlin.jvm.functions.Function0 onDone,
                                    int changed,
@@ -61,7 +67,7 @@
         this.title = title;
         this.url = url;
         this.subtitle = subtitle;
-        this.playerState = playerState;
+        this.playerState = uiModifier;
         this.autoPlay = autoPlay;
         this.mode = mode;
         this.items = items;
@@ -70,7 +76,7 @@
         this.showHeader = showHeader;
         this.fullscreen = fullscreen;
         this.muted = muted;
-        this.modifier = modifier;
+        this.modifier = imageLoader;
         this.onBack = onBack;
         this.onDone = onDone;
         this.changed = changed;
@@ -81,6 +87,17 @@
     public final Object invoke(Object o, Object o1) {
         c0.q_2 composer = (c0.q_2) o;
         ((Integer) o1).getClass();
+        replay(composer);
+        // Every invocation returns the same F5.r_2.a value.
+        return F5.r_2.a;
+    }
+
+    /**
+     * Replays the captured ChannelPanel call on the given composer. This is the same call that
+     * invoke makes, without the boxed Integer that invoke only checks and never reads. The result
+     * of ChannelPanel is not used.
+     */
+    public final void replay(c0.q_2 composer) {
         // Example: a stored changed of 6 becomes 7 before it reaches c0.r_2.I, while a changed1 of
         // 6 is handed over as 6.
         int composeChanged = c0.r_2.I(changed | 1);
@@ -106,8 +123,21 @@
                 composer,
                 composeChanged,
                 composeChanged1);
-        // The result of ChannelPanel is not used; every invocation returns the same F5.r_2.a
-        // value.
-        return F5.r_2.a;
+    }
+
+    /**
+     * Returns the Modifier passed to ChannelPanel as the fourth argument; the same value as the
+     * playerState field.
+     */
+    public final androidx.compose.ui.Modifier getUiModifier() {
+        return playerState;
+    }
+
+    /**
+     * Returns the coil ImageLoader passed to ChannelPanel right after muted; the same value as the
+     * modifier field.
+     */
+    public final coil.ImageLoader getImageLoader() {
+        return modifier;
     }
 }
